The clock checks can give a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so a millisecond boundary, or even a backward clock change, that falls between the comparisons is printed as time moving forward. Every check should judge the clock from one baseline and one later reading, with the three messages unchanged.

The verdict also exists only as console text. Calling code should be able to ask an instance how many checks went backward, stood still or moved forward, and how many milliseconds the largest backward step was, and to start that tally afresh.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, and if not, asks whether another fresh reading equals it. The final else prints that time is still moving forward. So the else branch is reached by two negative answers about two different moments, and nothing has actually established that any reading was greater than the baseline.

The comment on checkClockTick admits the mild form of this. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the clock had not moved at the first comparison. That is arguably harmless, because time did pass by the third read.

The worse form is a clock that is set back between the two comparisons. Take a baseline of 1000, a second read of 1000 and a third of 400. The less-than test is false because 1000 is not less than 1000, the equality test is false because 400 is not 1000, and the method prints the forward message about a clock that has just gone back by 600 milliseconds. For a check whose first branch exists to report backward time, that is the wrong answer in the one case that matters most.

The cause is the repeated read, not the order of the comparisons. Putting the equality test first only moves the gap: a still clock would then be caught early, but the remaining less-than test would again look at a later moment than the first one did. The sound rule is that one check compares exactly two numbers, and that both comparisons see the same two.

I could store the later reading in a second local in each of the ten checks and keep ten copies of the three-way branch. That fixes the verdict, but the tally then has to be maintained in ten places as well, and a single forgotten increment makes the totals wrong without any visible sign. One method, recordClockMove, that takes the baseline and the later reading as parameters solves both problems. Since the readings arrive as values, no branch inside it can see a newer clock than another.

Each check keeps its own mask, its own local for the baseline and its own name, so calls that work today keep working. The argument System.currentTimeMillis() is evaluated after the local has been assigned, so the baseline is always the earlier read. The three message texts stay exactly as they are, and each call still prints one line.

With the new lines, the 1000, 1000 pair prints "Time stood still!" and adds one to the still count, whatever the clock does afterwards. A pair of 1000 and 400 prints "Time travelling, woo hoo!", adds one to the backward count and raises the largest backward step to 600. A pair of 1000 and 1001 prints the forward message and adds one to the forward count.

Some runs therefore print a different line than they do now. A tick that lands just after the second read now counts as still instead of forward. A clock set back just after that read is also reported as still, because the step falls outside the pair. I accept that: the check no longer claims a direction it did not observe, and a following check that starts after the step simply measures from the new time.

For the readable side, I considered having the checks return a verdict instead of void. That would alter ten signatures and would leave every caller to do its own adding up over repeated calls. Counts held on the instance fit a class that already carries state between calls, and they leave the signatures alone. Three ints are enough, because every counted check also prints a line, so an overflow is remote in practice.

The largest backward step needs its own field, since a count says only that the clock went back and not how far. I keep the maximum rather than the sum or the latest value: two corrections of 5 and 600 milliseconds should be remembered as 600, in whichever order they come. It starts at 0, which cannot be confused with a real backward step, because the backward branch only runs when the difference is at least 1.

Resetting the tally clears the three counts and the largest step together, so a caller never sees a step size left over from a period whose counts are gone. It does not touch tickState. The accessors leave tickState alone too, because merely asking for a number should not flip bits. That means the opening description can no longer say that every instance method flips the field, and I reword it to speak of the job methods and to mention the tally.

Concurrency stays as loose as it is today. tickState is a plain int updated without a lock, and the counts are plain fields as well, so simultaneous checks on one instance can lose an increment. Adding synchronization for the tally alone would suggest a guarantee the class does not otherwise give. The comment on checkClockOffset already talks about what concurrent calls share, so that is the place to say that the tally is shared and unsynchronized too.

Several other comments become false with the single comparison. The checkClockSpan one says the clock is read up to three times, the checkClockRate one speaks of up to two later reads, and the checkClockSkew one points to checkClockTick for how a tick between two later reads is handled. Those have to describe one pair of readings. The checkClockJitter and checkClockPulse comments refer to branches that no longer sit in those methods, so they should speak of the message instead.

Tests should feed recordClockMove fixed pairs, which is why I leave it package-private like the checks around it instead of private. The pairs 1000 and 1000, 1000 and 1001, and 1000 and 400 pin down all three messages and counts, and a further pair of 1000 and 995 must leave the largest step at 600. Calling each of the ten checks once on a new instance must make the three counts add up to ten, which catches a check that bypasses the shared method without depending on the real clock. After a reset, all four values must be 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int whose bits every instance method flips by XOR with its own fixed mask before doing
+ * Keeps one int whose bits every job method flips by XOR with its own fixed mask before doing
  * one small fixed job. The jobs are: reading the wall clock twice and printing which way it moved,
  * returning a fresh Date, counting through an empty ten-step loop, or throwing a wrapped
- * exception. No method branches on the field or needs another to run first, so calls may come in
- * any order, and only the field's bit pattern depends on which calls were made. The static print
- * methods touch no instance state and never read their argument.
+ * exception. No job branches on the field or needs another to run first, so calls may come in
+ * any order, and only the field's bit pattern and the clock tally depend on which calls were made.
+ * The tally counts the verdicts of the clock checks. Recording, reading or resetting it leaves the
+ * bits alone. The static print methods touch no instance state and never read their argument.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -20,26 +21,53 @@
     private int tickState;
 
     /**
-     * Takes one baseline reading, and each comparison then takes a fresh reading. The equality
-     * test therefore sees a later clock than the less-than test, and a millisecond boundary
-     * crossed between the two sends control to the forward branch.
+     * How many clock checks on this instance saw the clock go back, stay put or move on. Each
+     * check adds one to exactly one of the three, so their sum is the number of checks made since
+     * construction or the last resetClockTally.
+     */
+    private int backwardMoves;
+    private int stillMoves;
+    private int forwardMoves;
+
+    /**
+     * The furthest the clock has gone back within one check, in milliseconds. It is 0 until a
+     * check sees a backward move.
+     */
+    private long largestBackwardMillis;
+
+    /**
+     * Takes one baseline reading and one later reading, and judges the clock by that pair alone.
+     * recordClockMove prints the verdict and adds it to the tally.
      */
     void checkClockTick() {
         tickState ^= 3; // 0b00000011
 
-        // Example: now is 1000, the first fresh read returns 1000 (not less), and the second
-        // returns 1001 (not equal). The forward message prints even though the clock had not moved
-        // at the first check.
+        // Example: now is 1000 and the later read returns 1000. For this check the clock stood
+        // still, even if it turns to 1001 a moment afterwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // We're time travelling!?
+        recordClockMove(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of wall-clock readings, adds one to the matching count and prints the
+     * matching message. Both readings arrive as values, so no branch can see a later clock than
+     * another. For example, 1000 then 1000 stood still, 1000 then 1001 moved forward, and 1000
+     * then 400 went back by 600.
+     */
+    void recordClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            // Time went backward on the system, unexpected, report it
+            backwardMoves++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, baseline - reading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // no time passed between these two calls
+        } else if (reading == baseline) {
+            // no time passed between the two readings
+            stillMoves++;
             System.out.println("Time stood still!");
-        }else {
+        } else {
             // time passed, this means if the system time changed, it changed
-            // to a time in the forward direction relative to the previous read
+            // to a time in the forward direction relative to the baseline
+            forwardMoves++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,23 +91,13 @@
     }
 
     /**
-     * The backward branch can run only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
+     * The time-travel message can appear only if the system clock is set back between the two
+     * reads, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
      */
     void checkClockJitter() {
         tickState ^= 13; // 0b00001101
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Time went backward on the system, unexpected, report it
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // no time passed between these two calls
-            System.out.println("Time stood still!");
-        } else {
-            // time passed, this means if the system time changed, it changed
-            // to a time in the forward direction relative to the previous read
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -89,29 +107,18 @@
     void checkClockDrift() {
         tickState ^= 58; // 0b00111010
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(last, System.currentTimeMillis());
     }
 
     /**
      * Same three-way check, with its own mask. The baseline is held in a local, so concurrent
-     * calls do not share readings, although they do share tickState.
+     * calls do not share readings, although they do share tickState and the clock tally. Neither
+     * is synchronized, so concurrent checks on one instance can lose an update.
      */
     void checkClockOffset() {
         tickState ^= 72; // 0b01001000
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(mark, System.currentTimeMillis());
     }
 
     /**
@@ -261,20 +268,14 @@
     }
 
     /**
-     * Three-way comparison of a baseline reading against two later readings. See checkClockTick
-     * for how a tick between the two later reads is handled.
+     * Three-way comparison of a baseline reading against one later reading. See checkClockTick
+     * for how a tick after the later read is handled.
      */
     void checkClockSkew() {
         tickState ^= 2; // 0b00000010
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -293,13 +294,7 @@
     void checkClockLag() {
         tickState ^= 17; // 0b00010001
         long holder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(holder, System.currentTimeMillis());
     }
 
     /**
@@ -319,23 +314,13 @@
     }
 
     /**
-     * Like the other clock checks, it reads the clock up to three times. The equality branch can
-     * run only when both fresh reads return the baseline millisecond.
+     * Like the other clock checks, it reads the clock exactly twice. The stood-still message
+     * prints only when the later read returns the baseline millisecond.
      */
     void checkClockSpan() {
         tickState ^= 59; // 0b00111011
         long leap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leap) {
-            // We're time travelling!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leap) {
-            // no time passed between these two calls
-            System.out.println("Time stood still!");
-        } else {
-            // time passed, this means if the system time changed, it changed
-            // to a time in the forward direction relative to the previous read
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(leap, System.currentTimeMillis());
     }
 
     /**
@@ -349,24 +334,13 @@
     }
 
     /**
-     * Reads the baseline once, then compares it with up to two later reads, in the order less-than
-     * first, then equal.
+     * Reads the baseline once and the clock once more, then has that one pair compared, in the
+     * order less-than first, then equal.
      */
     void checkClockRate() {
         tickState ^= 86; // 0b01010110
         long beat = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beat) {
-            // We're time travelling!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            // no time passed between these two calls
-            System.out.println("Time stood still!");
-        } else {
-            // time passed, this means if the system time changed, it changed
-            // to a time in the forward direction relative to the previous read
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(beat, System.currentTimeMillis());
     }
 
     /**
@@ -419,13 +393,7 @@
     void checkClockShift() {
         tickState ^= 7; // 0b00000111
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMove(count, System.currentTimeMillis());
     }
 
     /**
@@ -449,19 +417,53 @@
     }
 
     /**
-     * Each branch prints exactly one line. Only a backward clock change reaches the first branch.
+     * Prints exactly one line. Only a backward clock change gives the time-travel message.
      */
     void checkClockPulse() {
         tickState ^= 89; // 0b01011001
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        recordClockMove(beat, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of checks since the last reset whose later reading was below the baseline. Like the
+     * other tally accessors, it leaves tickState alone.
+     */
+    int backwardMoveCount() {
+        return backwardMoves;
+    }
+
+    /**
+     * Number of checks since the last reset whose two readings fell in the same millisecond.
+     */
+    int stillMoveCount() {
+        return stillMoves;
+    }
+
+    /**
+     * Number of checks since the last reset whose later reading was above the baseline.
+     */
+    int forwardMoveCount() {
+        return forwardMoves;
+    }
+
+    /**
+     * Largest backward step seen by a single check since the last reset, in milliseconds, or 0 if
+     * no check saw one. Steps of 5 and 600 give 600, whichever came first.
+     */
+    long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Starts the tally afresh. The counts and the largest step are cleared together, so a step
+     * size never outlives the count it belongs to. tickState keeps its bits.
+     */
+    void resetClockTally() {
+        backwardMoves = 0;
+        stillMoves = 0;
+        forwardMoves = 0;
+        largestBackwardMillis = 0;
     }
 
     /**
